The royal decree action pays no attention to whether anyone is alive. A ruler who has died and sits on the respawn screen can still be offered the action and have the decree menu pushed to their client, where it covers the respawn screen. A villager in the middle of dying, or one already removed, can still be treated as holding court. The action should be hidden, and refused on start, unless both the ruler and the villager are alive.

Today `evaluate` hands `actor.asPlayer()` and the target directly to `DecreeMenuService.host` and offers the action whenever that returns a value. `start` calls `DecreeMenuService.open`, which runs the same host test again, and sends the resulting menu through `CrimeNetwork.CHANNEL` to the player. Neither method checks whether the player or the villager is alive. The host test is about who rules which capital and which villagers belong to its court. As far as I can tell it is not about life and death, so it probably accepts a ruler whose health has dropped to zero and a villager whose death has already begun.

The ruler case is the one the player notices. Suppose a ruler dies next to a court villager while an action request is already on its way, or a client sends a request while the death screen is up. `start` still builds the menu and sends it. The client then opens the decree screen over the respawn screen, and the ruler can act in court while dead. The villager case is quieter. A villager that was killed between `evaluate` and `start`, or that is in its death animation, still counts as hosting. The menu then speaks for a court member who no longer exists, and the later submit would be acting through that villager.

I want a single test that both methods use, so they cannot disagree. It is a small private helper that is true only when the player is present and `isAlive()`, and the target is present and `isAlive()`. For a `LivingEntity`, `isAlive()` already means the entity is not removed and its health is above zero, so one call covers both the dead ruler and the removed or dying villager. The helper takes `LivingEntity` for both arguments, which works whatever concrete player type `asPlayer()` returns.

Another option is to push the check down into `DecreeMenuService.host`. But host is about court membership, other callers probably rely on its current meaning, and a rule about who may act is the handler's own concern. I also considered checking only in `start`. That would keep showing the action to a dead ruler, which is the confusing half of the problem, so `evaluate` hides it too. `evaluate` returns `hidden("")` for this case, as it already does when host refuses, because the action is simply not meant to be there. `start` returns the existing `rejected("mcacrime.action.unavailable")`, so no new message key is needed.

The helper also makes a null player fail early, so `evaluate` no longer passes a missing player into host. `start` still leaves the last word to `open`. The comment there that says open handles a missing player is no longer the main guard, so I reword it. The file's header comment says `evaluate` offers the action "exactly when DecreeMenuService.host accepts", which becomes untrue, so it has to mention the life check as well.

Two examples. A ruler at zero health beside their own court villager: today `evaluate` returns `available()` and `start` sends a `DecreeMenuS2CPacket`. With the helper, `evaluate` returns `hidden("")` and `start` returns `rejected("mcacrime.action.unavailable")` without sending anything. A living ruler with a healthy court villager: the helper passes, so both methods run the host test and the open call exactly as before, and the result is `available()` and then `accepted("mcacrime.action.feedback_sent")`.

A test should cover four cases. A dead ruler is hidden and rejected with no packet sent. A villager that has been removed, or whose health is zero, is hidden and rejected. A null player is rejected by `start`. A living pair still gets the menu. The registration through `register(new RoyalDecreeActionHandler())` is unaffected because the descriptor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens the royal court menu for a ruler through a villager of their court. evaluate offers the
- * action exactly when DecreeMenuService.host accepts the villager for this player, and hides it
- * otherwise. start has DecreeMenuService.open build the menu and sends it to the ruler, whose
- * client shows it as the royal decree screen; the decree itself is issued later by submit. The
+ * action exactly when the ruler and the villager are both alive and DecreeMenuService.host accepts
+ * the villager for this player, and hides it otherwise. start checks both lives again, then has
+ * DecreeMenuService.open build the menu and sends it to the ruler, whose client shows it as the
+ * royal decree screen; the decree itself is issued later by submit. The
  * action is instant, so tick does nothing.
  */
 package dev.selradex.mcacrime.action.handler;
@@ -39,15 +40,21 @@
 
     @Override
     public ActionAvailability evaluate(CrimeActor actor, LivingEntity target, ServerLevel level, long now) {
+        var player = actor.asPlayer();
+        // A dead ruler or a dying villager holds no court, whatever the host test says.
+        if (!bothAlive(player, target)) return ActionAvailability.hidden("");
         // The host test gives no reason, so a villager it refuses hides the action.
-        return DecreeMenuService.host(actor.asPlayer(), target).isPresent()
+        return DecreeMenuService.host(player, target).isPresent()
                 ? ActionAvailability.available() : ActionAvailability.hidden("");
     }
 
     @Override
     public ActionResult start(CrimeActor actor, LivingEntity target, ServerLevel level, java.util.UUID nonce) {
         var player = actor.asPlayer();
-        // open runs the host test again and yields null when it fails, a missing player included.
+        // Lives may have changed since evaluate: a ruler who died since would get the menu over the
+        // respawn screen, and a villager killed since would host a court it no longer belongs to.
+        if (!bothAlive(player, target)) return ActionResult.rejected("mcacrime.action.unavailable");
+        // open runs the host test again and yields null when it fails.
         DecreeMenuService.Menu menu = DecreeMenuService.open(player, target);
         if (menu == null) return ActionResult.rejected("mcacrime.action.unavailable");
         CrimeNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DecreeMenuS2CPacket(menu));
@@ -56,4 +63,9 @@
 
     @Override
     public void tick(ActionSession session, CrimeActor actor, LivingEntity target, ServerLevel level) {}
+
+    /** True when the ruler is present and alive and the villager is still alive and in the world. */
+    private static boolean bothAlive(LivingEntity player, LivingEntity target) {
+        return player != null && player.isAlive() && target != null && target.isAlive();
+    }
 }
